The rows and columns exposed by a MappedColumnFilteredTableData should be settled once, at construction. Today a filter whose answer depends on earlier calls, such as "first two rows" or "one row per state", can produce the wrong rows, repeat a row, or make the constructor fail with an array index error. Similarly, if a caller reuses its column map array afterwards, an existing table changes columns without the range check being applied again. Each raw row should be put to the filter exactly once, in order, and later changes to the caller's array should have no effect. Results for filters with consistent answers must stay the same.

The class holds two index arrays: rowIndexes for the rows that pass the filter and columnMap for the columns to expose. Both are final fields set in the constructor, so the intent is clearly that the selection is made once and then stays put. Neither array quite lives up to that, and the row side is the more serious of the two.

filterRowIndexes walks the raw rows twice. The first loop calls filter.isRowAccepted only to count, then an array of exactly that size is allocated, and the second loop calls isRowAccepted again for the same rows to fill it. This is only correct if the filter answers identically both times. The filter is supplied by the caller, and a filter that remembers what it has already seen is a natural thing to write: keep the first few rows, keep one row per key, keep every other row.

Take a filter that accepts the first two rows it is asked about, with four raw rows. The first loop accepts rows 0 and 1, so goodIndexCount is 2. By the second loop the filter has used up its allowance and refuses everything, so nothing is written and the array keeps its default content, {0, 0}. The table then has the right number of rows, but both are raw row 0 and row 1 is missing. That is worse than an exception, because the output looks plausible. With a single pass the result is {0, 1}.

Other filters go wrong differently. One that alternates between accepting and refusing, over three rows, counts rows 0 and 2. It starts the second loop on a refusal, so it accepts row 1, then refuses row 2, leaving {1, 0}: a wrong row and a reversed order. One that skips the first three rows it is asked about, over three rows, counts zero, then accepts row 0 in the second loop and writes to index 0 of an empty array, which throws ArrayIndexOutOfBoundsException out of the constructor. Asking once per row gives {0, 2} in the first case and an empty selection in the second.

The fix is to record each index at the moment the filter accepts it. The number of accepted rows is not known in advance, but it cannot exceed the raw row count, so I can collect into an int array of that length and copy the filled part into one of the exact size with System.arraycopy. A List of Integer would also work, but it boxes every index and still needs a conversion loop at the end. The cost of my choice is one temporary int per raw row, which is small beside the row data itself. The result has to be trimmed, because rowIndexes probably supplies the row count through its length.

I considered only documenting that filters must be stateless. That would leave the silent {0, 0} outcome in place for anyone who misses the sentence, and the second round of calls buys nothing except the exact array size. One pass also halves the work for an expensive filter in the worst case. The null test inside filterRowIndexes can go as well: the constructor's contract already promises an IllegalArgumentException for a null filter, and returning a null array would only postpone the failure.

The column side is the same weakness in a simpler form. The constructor checks the values in columnMap and then stores the caller's own array. If a caller builds one table with {2, 1}, sets element 0 to 0 and reuses the array for a second table, the first table's map becomes {0, 1} as well. If the element is set to something out of range, the constructor's check has already been passed and the failure probably surfaces only at a later lookup. Storing a clone keeps {2, 1} for the first table whatever happens to the array. I take the clone before running the filter, so that caller code invoked there cannot affect it either.

There is one visible consequence: code that deliberately rewrites the array to rearrange columns on a live table would stop having that effect. Nothing in the class comment offers that, and it would sidestep the range check, so I am content to end it and to say so in the documentation. The callers I know of, in TableDataTest, pass array literals such as new int[] {2, 1} directly and keep no reference, so they are unaffected. Their MA_ONLY filter is probably a plain test on the row's value, in which case its selection is unchanged too.

The comments should state the new guarantee, since authors of filters and callers both depend on it: each row is asked about once, in ascending order, and the map is copied. The class comment should also say that the selection is not revisited when data changes later. That is already so, because the filter is consulted only while rowIndexes is being built, and I am not changing it.

Tests should use a counting filter that accepts the first two of four rows and check that the table has two rows with the values of raw rows 0 and 1 in that order. A filter that skips as many rows as the table has should give a row count of zero with no exception. A recording filter can confirm one call per row. For the columns, a test can change the array after construction and check that column names and values still follow the original map. An empty data set needs no special handling: the loop does not run and the copy has length zero.

@@ -4,6 +4,10 @@
  * The <CODE>MappedColumnFilteredTableData</CODE> class encapsulates
  * a data set for use in a table model, while applying an external
  * <CODE>TableDataFilter</CODE> and a column map to the data set.
+ * <P>
+ * The rows and columns are selected once, when the object is constructed.
+ * Later changes to the data, to the state of the filter, or to the array
+ * that was passed as the column map do not alter the selection.
  * <P>
  * <BLOCKQUOTE>
  * <B>Note:</B>  If you're only interested in filtering the data, consider
@@ -17,7 +21,14 @@
 public class MappedColumnFilteredTableData
 		extends TableData {
 
+	/**
+	 * The raw column index for each mapped column; never shared with the caller.
+	 */
 	private final int[] columnMap;
+
+	/**
+	 * The raw row index for each accepted row, in ascending order.
+	 */
 	private final int[] rowIndexes;
 
 	/**
@@ -28,8 +39,11 @@
 	 *
 	 * @param   columnNames    the column names
 	 * @param   tableValues    the table values
-	 * @param   filter	the table data filter
-	 * @param	columnMap	the column map
+	 * @param   filter	the table data filter, which is asked exactly once about
+	 * 			each row, in ascending row order, and so may keep state
+	 * 			from one row to the next
+	 * @param	columnMap	the column map, which is copied, so that the array may
+	 * 			be reused by the caller
 	 * @throws	IllegalArgumentException if the filter is <CODE>null</CODE>, or if
 	 * 			the column map is <CODE>null</CODE>, empty, or contains values
 	 * 			outside the proper range
@@ -54,8 +68,9 @@
 				    "The Column Map array contains an invlid value: " + columnMap[i]);
 			}
 		}
+		// Keep a private copy, so the values checked above are the ones used.
+		this.columnMap = (int[]) columnMap.clone();
 		rowIndexes = filterRowIndexes(filter);
-		this.columnMap = columnMap;
 	}
 
 	public int getColumnCount() {
@@ -100,33 +115,26 @@
 
 	/**
 	 * Builds an array of the indexes of the rows accepted by the filter.
+	 * The filter is asked only once about each row, because a filter that
+	 * keeps state may answer differently when asked again.
 	 *
 	 * @param	filter	the row filter
 	 * @return	the rows indexes that passed the filter
 	 */
 	private int[] filterRowIndexes(TableDataFilter filter) {
+		final int RAW_ROW_COUNT = tableValues.length;
+		int[] goodIndexes = new int[RAW_ROW_COUNT];
 		int goodIndexCount = 0;
-		int[] filteredRowIndexes = null;
-		int goodIndex = 0;
 
-		if (filter != null) {
-			final int RAW_ROW_COUNT = tableValues.length;
-			for (int i = 0; i < RAW_ROW_COUNT; i++) {
-				if (filter.isRowAccepted(tableValues, i)) {
-					goodIndexCount++;
-				}
-			}
-			filteredRowIndexes = new int[goodIndexCount];
-			for (int i = 0; i < RAW_ROW_COUNT; i++) {
-				if (filter.isRowAccepted(tableValues, i)) {
-					filteredRowIndexes[goodIndex] = i;
-					goodIndex++;
-					if (goodIndex >= filteredRowIndexes.length) {
-						break;
-					}
-				}
+		for (int i = 0; i < RAW_ROW_COUNT; i++) {
+			if (filter.isRowAccepted(tableValues, i)) {
+				goodIndexes[goodIndexCount] = i;
+				goodIndexCount++;
 			}
 		}
+
+		int[] filteredRowIndexes = new int[goodIndexCount];
+		System.arraycopy(goodIndexes, 0, filteredRowIndexes, 0, goodIndexCount);
 		return (filteredRowIndexes);
 	}
 
